Tutorial points can only be added or overwritten. There is no way to check whether a point is already set, to remove a point, or to put a new point between two existing ones. Today an admin has to delete and renumber the numbered location and message files in the Tutorial folder by hand, and a gap or mismatched message breaks the sequence. The tutorial storage should be able to answer whether a point exists. It should remove a point together with its message, closing the gap. It should insert a point at a given position, pushing later points back.

The class stores each tutorial point as two files in the plugin's Tutorial folder. The location is written as the point number followed by ".json", and the message as the point number followed by "m.json". writeTutorial and writeMsgToPoint create or truncate those files. readTutorial and readMsgFromPoint parse them back. That is the whole lifecycle: a point can be written, rewritten and read, and nothing else. The rest of the plugin probably walks the tutorial by incrementing a point counter per player and reading the next point, so the numbering has to stay contiguous.

That is where the gap is. If a server owner wants to drop point 2 out of a five-point tutorial, nothing in this class helps. Deleting 2.json leaves a hole, and a player reaching point 2 hits readTutorial with a missing file. There xyz stays null and xyz.split throws. Inserting a new point 2 means manually renaming 5 to 6, 4 to 5, and so on, for both the location file and the message file. Nothing can even ask whether a point has been set without building the path by hand.

Every tutorial read and write method also rebuilds the same path expression inline: pluginFolder, the separator, "Tutorial", the separator and the file name. The location suffix and the message suffix are repeated in four places. Removal and insertion need to name a point's files many times in a loop. Repeating that concatenation a dozen more times would make it easy to get one suffix wrong and silently orphan a message. So the first step is to give the naming scheme one home. That means a private helper for the Tutorial folder and two helpers that return the location file and the message file for a point number. The four existing methods switch to them. new File(folder, name) yields the same path as the old string concatenation, so the stored names stay exactly as they are. The comment that explains the naming moves onto the helpers, where it now belongs.

With that in place, the feature itself is three public methods next to the existing read and write methods. hasPoint just reports whether the location file for a point exists. The location file is the one that defines a point, because readTutorial needs it, while a message is optional.

removePoint returns false without touching anything when the location file is absent. Otherwise it deletes the location file and the message file for that point. Then, starting at point + 1, it moves each following location file down by one for as long as consecutive location files exist. A message file moves along with its location when it exists. I considered only deleting the point and leaving renumbering to callers. But every caller would then need the same shifting loop, and the whole point of the request is that the sequence stays without gaps.

insertPoint works the other way round. It first finds the first missing point number at or after the target. Then it moves files up by one from the top down, so no rename ever lands on a file that has not been moved yet. Finally it reuses writeTutorial and writeMsgToPoint to store the new point. Reusing the existing writers keeps the stored format identical: xyz as a comma-separated block string, yaw, pitch and world as strings, and the msg key. readTutorial's casts rely on that format.

Messages are the subtle part, because a point may exist without a message file. When moving point i up to i + 1, I always delete the message at i + 1 first and then rename the message at i if there is one. Otherwise a point without a message could inherit a stale message from the slot it moves into. In practice the slot at i + 1 has already been vacated by the previous iteration, except at the top, where an orphaned message sitting past the last point gets cleared. removePoint has the same concern in mirror image. The slot at next - 1 has always just been emptied, either by the initial delete or by the previous iteration's rename. So a missing message at next simply leaves next - 1 without one, which is correct.

Take an example with points 1, 2 and 3, each with a message. Today, removing point 2 is impossible through this class. After the change, removePoint(2) deletes 2.json and 2m.json, renames 3.json to 2.json and 3m.json to 2m.json, stops because 4.json does not exist, and returns true. hasPoint(3) then returns false and hasPoint(2) returns true. removePoint(7) on the same set returns false and changes nothing.

For insertion on the same three points, insertPoint(l, 2, "Look left") scans 2 and 3, stops with last at 4, and renames 3 to 4 and then 2 to 3, together with their messages. It then writes the new location to 2.json and {"msg":"Look left"} to 2m.json. If point 2 had no message before, 3m.json is deleted rather than left holding whatever was there. Calling insertPoint on a number past the end, say 9 with only three points, does no renaming at all and just writes point 9, the same as writeTutorial followed by writeMsgToPoint would.

Error handling follows the file's existing habit. File.delete and File.renameTo report failure through their return values, and those values are ignored, much as the existing methods swallow every exception. I am not changing that style here. The write helpers still call mkdirs before creating files, so insertPoint works even when the Tutorial folder does not exist yet. removePoint needs no folder at all, because it bails out when the point file is missing.

None of the existing signatures change. writeTutorial, writeMsgToPoint, readTutorial, readMsgFromPoint and hasJoined keep their parameters and results. The plugin constructs a fresh instance per call and uses those methods, so every current caller compiles and behaves the same. readTutorial still throws on a missing point as before. hasPoint gives callers a way to avoid that, but I am not changing readTutorial's behaviour as part of this work. The Players folder used by hasJoined is untouched.

A test should cover three to five points in a temporary plugin folder. It should check that removing a middle point shifts later location and message contents down and leaves no file past the new end. Removing an absent point should return false and leave files intact. Insertion in the middle should push contents up in order. A point lacking a message should end up without one after both operations. And round-tripping through readTutorial and readMsgFromPoint after a shift should yield the original coordinates and texts.

@@ -18,17 +18,28 @@
 		this.playertutorials = playertutorials;
 	}
 
+	private File getTutorialFolder() {
+		return new File(playertutorials.pluginFolder + File.separator + "Tutorial" + File.separator);
+	}
+
+	// Point 3 is saved as 3.json and its message as 3m.json, both in the Tutorial folder.
+	private File getPointFile(int point) {
+		return new File(getTutorialFolder(), Integer.toString(point) + ".json");
+	}
+
+	private File getMsgFile(int point) {
+		return new File(getTutorialFolder(), Integer.toString(point) + "m.json");
+	}
+
 	public void writeTutorial(Location l, int point) {
-		// Point 3 is saved as 3.json and its message as 3m.json, both in the Tutorial folder.
-		String fileName = Integer.toString(point) + ".json";
 		JSONObject main = new JSONObject();
 		main.put("xyz", Integer.toString(l.getBlockX()) + "," + Integer.toString(l.getBlockY()) + "," + Integer.toString(l.getBlockZ()));
 		main.put("yaw", Float.toString(l.getYaw()));
 		main.put("pitch", Float.toString(l.getPitch()));
 		main.put("world", l.getWorld().getName());
 		try {
-			File file = new File(playertutorials.pluginFolder + File.separator + "Tutorial" + File.separator + fileName);
-			File filePath = new File(playertutorials.pluginFolder + File.separator + "Tutorial" + File.separator);
+			File file = getPointFile(point);
+			File filePath = getTutorialFolder();
 			// The folder must exist first, because createNewFile cannot create parent directories.
 			filePath.mkdirs();
 			if (!file.exists())
@@ -43,12 +54,11 @@
 		}
 	}
 	public void writeMsgToPoint(int point,String msg){
-		String fileName = Integer.toString(point) + "m.json";
 		JSONObject main = new JSONObject();
 		main.put("msg", msg);
 		try {
-			File file = new File(playertutorials.pluginFolder + File.separator + "Tutorial" + File.separator + fileName);
-			File filePath = new File(playertutorials.pluginFolder + File.separator + "Tutorial" + File.separator);
+			File file = getMsgFile(point);
+			File filePath = getTutorialFolder();
 			filePath.mkdirs();
 			if (!file.exists())
 				file.createNewFile();
@@ -66,9 +76,8 @@
 		String pitch = null;
 		String world = null;
 		try {
-			String fileName = Integer.toString(point) + ".json";
 			JSONParser parser = new JSONParser();
-			File file = new File(playertutorials.pluginFolder + File.separator + "Tutorial" + File.separator + fileName);
+			File file = getPointFile(point);
 			JSONObject jsonObject = (JSONObject) parser.parse(new FileReader(file));
 
 			// All four values are written as strings by writeTutorial, so these casts depend on
@@ -94,9 +103,8 @@
 	public String readMsgFromPoint(int point) {
 		String msg = null;
 		try {
-			String fileName = Integer.toString(point) + "m.json";
 			JSONParser parser = new JSONParser();
-			File file = new File(playertutorials.pluginFolder + File.separator + "Tutorial" + File.separator + fileName);
+			File file = getMsgFile(point);
 			JSONObject jsonObject = (JSONObject) parser.parse(new FileReader(file));
 
 			msg = (String) jsonObject.get("msg");
@@ -105,6 +113,48 @@
 		// Null when the message file is missing or cannot be parsed, since errors are swallowed
 		// above.
 		return msg;
+	}
+
+	// Returns true if a location has been saved for the point; a message is optional.
+	public boolean hasPoint(int point) {
+		return getPointFile(point).exists();
+	}
+
+	// Deletes the point and its message, then moves every following point down by one so the
+	// numbering stays without gaps. Returns false if the point did not exist.
+	public boolean removePoint(int point) {
+		File pointFile = getPointFile(point);
+		if (!pointFile.exists())
+			return false;
+		pointFile.delete();
+		getMsgFile(point).delete();
+		int next = point + 1;
+		while (getPointFile(next).exists()) {
+			getPointFile(next).renameTo(getPointFile(next - 1));
+			File msgFile = getMsgFile(next);
+			if (msgFile.exists())
+				msgFile.renameTo(getMsgFile(next - 1));
+			next++;
+		}
+		return true;
+	}
+
+	// Moves the given point and every following point up by one, then saves the new location
+	// and message as the given point.
+	public void insertPoint(Location l, int point, String msg) {
+		int last = point;
+		while (getPointFile(last).exists())
+			last++;
+		for (int i = last - 1; i >= point; i--) {
+			getPointFile(i).renameTo(getPointFile(i + 1));
+			// Clear the target message first so a point without one does not inherit a stale one.
+			getMsgFile(i + 1).delete();
+			File msgFile = getMsgFile(i);
+			if (msgFile.exists())
+				msgFile.renameTo(getMsgFile(i + 1));
+		}
+		writeTutorial(l, point);
+		writeMsgToPoint(point, msg);
 	}
 
 	// Returns true if the player has a record file; otherwise creates one and returns false.
